When the server refuses to delete a withdrawal account, the user gets no feedback: the confirm dialog has already closed and the row simply stays. The server's own reply text should be shown, so the user knows the delete failed and why.

Today the worker thread in ZhiFuFangSi_delete parses the reply and reads its "Message" field. Only when that equals "删除成功" does it post the Id to the handler, as what 0. Any other Message falls through silently. The confirm button dismisses the dialog before the request even finishes, so a refused delete looks exactly like a tap that did nothing. The reply already carries an explanation in the same field we compare against, so the gap is only that the code throws it away.

I want to keep the single Handler and distinguish the two outcomes by msg.what. The success path keeps what 0 with the Id as obj, so its toast, row removal and refresh are unchanged. A refusal goes out as what 1 with the Message string as obj. The handler shows that string as a toast and returns before the removal loop and notifyDataSetChanged, because nothing in the list has changed. I could write a second Handler or post a Runnable, but this file already routes results through one handler with obtainMessage. Extending the message code is the smallest change that fits. The server text is shown as it stands rather than replaced with a fixed phrase, because it is the only thing that says why.

Edge cases: a reply with no Message field still throws JSONException from getString and is only printed, as now. Network errors stay silent too; this change covers only a reply the server actually sent. The class header and the ZhiFuFangSi_delete javadoc both claim other replies have no effect on screen, so both need correcting. The handler's comment also needs a sentence about the failure path. A test should check that a non-success reply leaves the list size unchanged and produces a toast with exactly the server's text.

Example: a reply {"Message":"删除成功"} for Id "7" sends what 0 with "7", and the matching row is removed with the success toast, both before and after. A reply {"Message":"操作失败"} sends nothing today. With the new lines it sends what 1, the toast reads "操作失败", and the list is untouched.

@@ -3,8 +3,8 @@
  * delete a row. Tapping a row's image opens a confirm dialog that cannot be cancelled. Confirming
  * posts that row's Id to the delete endpoint on a worker thread. When the reply's Message is the
  * delete-success text, the Id goes to a main-thread Handler, which removes the matching row from
- * the inherited list and refreshes the view. Other replies and caught errors change nothing on
- * screen.
+ * the inherited list and refreshes the view. Any other Message is shown to the user as a toast
+ * and leaves the list as it is; caught errors change nothing on screen.
  */
 package com.galtevan.wode.qiaobao;
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Posts the record Id and passes that Id to handler only when the reply's Message equals the
-     * delete-success text. Caught exceptions are printed and give no message on screen. The client
+     * Posts the record Id and passes that Id to handler when the reply's Message equals the
+     * delete-success text; any other Message is passed to handler as a failure so the user sees
+     * why. Caught exceptions are printed and give no message on screen. The client
      * is shut down in finally either way.
      */
     public void ZhiFuFangSi_delete(final String ids){
@@ -146,12 +147,16 @@
 
                     bufferedReader.close();
                     JSONObject person = new JSONObject(stringBuffer.toString());
-                    if (person.getString("Message").equals("删除成功")){
+                    String message = person.getString("Message");
+                    if (message.equals("删除成功")){
 
                         // The Id travels as the message object so the main thread can find the row
                         // by value.
                         handler.sendMessage(handler.obtainMessage(0, ids));
 
+                    } else {
+                        // The server's own text explains the refusal, so it is shown as it stands.
+                        handler.sendMessage(handler.obtainMessage(1, message));
                     }
 
                 } catch (NullPointerException e) {
@@ -178,12 +183,17 @@
     /**
      * Removes the first row whose Ids equals the deleted Id, then stops. Matching by Id rather
      * than by the tapped position still finds the right row if the list changed while the request
-     * was out. If no row matches, only the toast and the refresh happen.
+     * was out. If no row matches, only the toast and the refresh happen. A failure (what 1) only
+     * shows the server's text and leaves the list alone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 1) {
+                Toast.makeText(context,(String) msg.obj,Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
             for (int i = 0; i < list.size(); i++) {
                 if (msg.obj.equals(list.get(i).getIds())) {
